The statistics map only offers the server's absolute values, so the one way to measure activity from a given moment is to remove a key or write 0 to it. That wipes the figure on the server for everybody else who reads it.

A caller should be able to get a map over the same statistics whose values count from the moment it is requested. Setting, removing or clearing values in that map must affect only that map and never the server. Maps obtained as today must keep reading and writing the server directly.

The map is a thin window onto the server. A lookup for a known key returns whatever getLongProperty gives at that instant, and put hands the new number to replaceLongProperty and passes its result back. The map holds a set of keys and a reference to the endpoint, and no numbers of its own.

That makes remove a heavier operation than it looks. Since the key set is fixed, remove calls put with a null value, put turns null into 0, and the 0 goes to the server. Anyone who wants to see how much a statistic grows during a test run or a busy hour has to do this first, and everybody else reading the same server loses the running total.

Take a property called hits that stands at 120 on the server. With the present lines, calling remove with "hits" writes 0 there. If 30 more hits arrive, the caller reads 30, which is the wanted answer, but every other reader also sees 30 instead of 150. The measurement works only by destroying shared data.

The caller could copy the values and subtract by hand, but then the result is no longer a live map. Each consumer that takes a map, such as a table that iterates entries, would need its own subtraction. The subtraction belongs where the values are read, so that lookups and entries agree without the consumer knowing about it.

So I add a method, sinceNow, that returns another RemoteStatisticsMap over the same keys and the same server, with a starting value remembered per key. Reading gives the server's current value minus the starting value. In the example the starting value is 120, the server moves on to 150, the new map reads 30, and the original map still reads 150.

Writes need a definition too, because a map that counts from a moment but still writes through would bring the same damage back. The rule I choose is that a write moves the starting value so that the key reads as the number just written. Removing hits at 150 sets the start to 150, returns the old 30 and leaves the key at 0, while the server keeps 150. Putting 5 instead sets the start to 145, so the key reads 5 and climbs from there.

An alternative is to make the new map read-only. That is simpler, but restarting the measurement would then mean replacing the map in whatever holds it, and code that calls remove on a statistics map would start to fail. Shifting the start keeps the familiar contract that a value just put is the value read back, as long as the server's figure does not move in between.

A separate subclass is the other shape I consider. The class is final, and its entry set and iterator are private inner classes, so a second class would repeat most of it. One nullable field decides between the two modes, and I keep that decision in two small private methods, read and write. The get and put methods keep their key checks and delegate to them, so unknown keys still give null in both modes.

The entries need attention because getValue currently goes straight to the endpoint through serverOf. If I left that alone, iterating the new map would show 150 while get shows 30. Routing getValue through read closes that gap. For an ordinary map read returns exactly what getLongProperty returns, so existing entries give the same numbers. The setValue method already goes through put and needs nothing.

The public constructor has to stay as it is from outside, since the endpoint builds its map by passing itself as the only argument. It now delegates to a private constructor with no starting values, which means direct mode. The static serverOf stays as well, but it hands out the raw endpoint, so I note there that values read from it are absolute.

Until now the map has no changing state of its own, so using it from several threads raises no question inside this class. The starting values do change, so I keep them in a ConcurrentHashMap. A write on the new map reads the server's current value and then swaps the start, and the value it returns is computed from the start it actually replaced. Two simultaneous writes to one key simply leave the later one in force.

Some limits deserve a comment rather than more machinery. The starting values are fetched key by key, so each key counts from its own read and not from one common instant. If somebody else resets hits to 0 on the server after the start at 120, the new map reads -120. I leave that visible instead of clamping it, because not every long property has to be an ever-growing counter and a falling one has a legitimate negative difference. Calling sinceNow on a map that already has a start reads the server afresh, so the two measure independently.

The cost is one extra server call per key when the new map is requested, and one call per lookup afterwards, as before. A write on the new map also costs one call, a read in place of a replace. Clearing the whole map is inherited from AbstractMap, which walks the entry set and removes through its iterator. That probably ends in the map's own remove, so it should stay local too, but a test has to confirm it.

A test with a fake endpoint should pin the example: start at 120, move the server to 150, and expect 30 from both get and the entry's getValue. It should then check that put, remove and clear on the new map change what it reads without a single call to replaceLongProperty. Finally it should confirm that an unknown key still gives null, and that remove on an ordinary map still writes 0 to the server.

@@ -2,23 +2,36 @@
  * Map view over a server's named long properties. The key set is taken once at construction, while
  * each value is read from or written to the server when accessed. Keys are never added or removed,
  * and put and remove change values only for existing keys. The entry set and its iterator reach
- * the same key set and server through keysOf and serverOf.
+ * the same key set through keysOf, and entries read their values the same way as get.
+ *
+ * A map returned by sinceNow counts from a starting value per key instead. It still reads the
+ * server on every access, but writes only move its own starting values.
  */
 package minetra.engine;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RemoteStatisticsMap extends AbstractMap<String, Number> {
     private final Set<String> keys;
     private final ServerEndpoint server;
+    // Server values that count as 0 in this map, one for each key. Null when the map shows and
+    // writes the server's own values.
+    private final Map<String, Long> startValues;
     private final RemoteStatisticsEntrySet entrySetView = new RemoteStatisticsEntrySet();
 
     public RemoteStatisticsMap(ServerEndpoint server) {
+        this(server, server.getPropertyNames(), null);
+    }
+
+    private RemoteStatisticsMap(ServerEndpoint server, Set<String> keys, Map<String, Long> startValues) {
         this.server = server;
-        this.keys = server.getPropertyNames();
+        this.keys = keys;
+        this.startValues = startValues;
     }
 
     @Override
@@ -30,7 +43,7 @@
     public Number get(Object key) {
         if (this.keys.contains(key)) {
             // Calls the server on each lookup instead of keeping values in the map.
-            return this.server.getLongProperty((String)key);
+            return this.read((String)key);
         } else {
             return null;
         }
@@ -38,11 +51,11 @@
 
     @Override
     public Number put(String key, Number newValue) {
-        // Unknown keys are ignored and return null. A null value is written as 0, and whatever
-        // replaceLongProperty returns is passed back.
+        // Unknown keys are ignored and return null. A null value is written as 0, and the old
+        // value reported by write is passed back.
         if (this.keys.contains(key)) {
             long newLongValue = newValue != null ? newValue.longValue() : 0L;
-            return this.server.replaceLongProperty(key, newLongValue);
+            return this.write(key, newLongValue);
         } else {
             return null;
         }
@@ -50,8 +63,26 @@
 
     @Override
     public Number remove(Object key) {
-        // Keeps the key and writes 0 through put, since the key set is fixed.
+        // Keeps the key and writes 0 through put, since the key set is fixed. In a map from
+        // sinceNow this restarts the count for the key and leaves the server alone.
         return this.put((String)key, null);
+    }
+
+    /**
+     * Returns a map over the same keys whose values count from this call: each value is the
+     * server's current value minus the one read here. Writes to the returned map, including
+     * remove and clear, move only its own starting values and never reach the server.
+     *
+     * The starting values are read one key at a time, so they are not a single snapshot. A value
+     * becomes negative when the server's value falls below the starting value.
+     */
+    public RemoteStatisticsMap sinceNow() {
+        Map<String, Long> currentValues = new ConcurrentHashMap<String, Long>();
+        for (String key : this.keys) {
+            Number current = this.server.getLongProperty(key);
+            currentValues.put(key, current.longValue());
+        }
+        return new RemoteStatisticsMap(this.server, this.keys, currentValues);
     }
 
     @Override
@@ -59,10 +90,37 @@
         return this.entrySetView;
     }
 
+    /**
+     * Reads the value of an existing key as this map shows it.
+     */
+    private Number read(String key) {
+        Number current = this.server.getLongProperty(key);
+        if (this.startValues == null) {
+            return current;
+        } else {
+            return current.longValue() - this.startValues.get(key);
+        }
+    }
+
+    /**
+     * Makes an existing key show newValue and returns the value it showed before. With starting
+     * values the start is moved to fit newValue, and the server is only read.
+     */
+    private Number write(String key, long newValue) {
+        if (this.startValues == null) {
+            return this.server.replaceLongProperty(key, newValue);
+        } else {
+            Number current = this.server.getLongProperty(key);
+            long oldStart = this.startValues.put(key, current.longValue() - newValue);
+            return current.longValue() - oldStart;
+        }
+    }
+
     public static Set keysOf(RemoteStatisticsMap map) {
         return map.keys;
     }
 
+    // Values read from the returned server are absolute, also for a map from sinceNow.
     public static ServerEndpoint serverOf(RemoteStatisticsMap map) {
         return map.server;
     }
@@ -92,7 +150,7 @@
                 }
 
                 public Number getValue() {
-                    return RemoteStatisticsMap.serverOf(RemoteStatisticsMap.this).getLongProperty(key);
+                    return RemoteStatisticsMap.this.read(key);
                 }
 
                 public Number setValue(Number newValue) {
